The pool of GeoStan instances is held through raw, untyped pool and factory references. Every borrow needs a manual cast, and the compiler cannot check what goes in or out of the pool. The pool should be typed to GeoStanInstance so mismatches are caught at compile time.

The `geostanInstances` field is declared as a raw `GenericObjectPool`, and `initialize` builds it from a raw `PooledObjectFactory`. The pool library has been generic for a long time, so the raw types are a leftover of the pre-generics style. They force `borrowInstance` to downcast the result of `borrowObject()` to `GeoStanInstance`. `returnObject` and `invalidateObject` accept anything, so nothing stops a wrong object from being handed back. If the factory ever produced something else, the only signal would be a `ClassCastException` at the cast. That exception would be caught by the broad `catch (Exception e)` and wrapped in a `GeoStanComponentException`, which hides a programming error behind a runtime wrap.

I want to parameterise the field, the factory variable and the pool construction with `GeoStanInstance`, and drop the cast in `borrowInstance`. I spell the type argument out in `new GenericObjectPool<GeoStanInstance>(...)` rather than using the diamond. That matches the explicit style the file already uses, as in `new ArrayList<DatabaseVersionInfo>()`, and it does not depend on how inference treats the config argument. Suppressing the raw-type warnings would keep the unchecked cast and leave the problem in place, so I am not doing that.

`GeoStanPoolableObjectFactory` is probably either raw or already typed to `GeoStanInstance`. In both cases the assignment to `PooledObjectFactory<GeoStanInstance>` compiles, with at most an unchecked warning for the raw case, but this still has to be checked. The same goes for whatever `RemoteGeoStanConfig.createConfig()` returns. A raw config object passes unchanged, and a config typed to something unrelated would fail to compile.

The other pool calls already pass a `GeoStanInstance`, so they type-check as they are. That covers `returnObject`, `invalidateObject` and the direct `geostanInstances.returnObject(instance)` in `getExpirationInfo`, while `close` and `dispose` pass no instance at all. Callers see no difference: `geocodeAddress`, `reverseGeocode` and the rest keep their signatures and exceptions. For a normal borrow, today `borrowObject()` yields an `Object` that is cast to the instance. Afterwards it yields the same instance with no cast, and every pool call is checked by the compiler. A test that geocodes through a pooled instance and returns it should pass unchanged.

@@ -55,7 +55,7 @@
     /**
      * Link to the geostan instances
      */
-    private GenericObjectPool geostanInstances = null;
+    private GenericObjectPool<GeoStanInstance> geostanInstances = null;
 
     /**
      * Base properties
@@ -109,9 +109,9 @@
 
         dataPathString = env.getProperty("BASE_DB_PATHS");
 
-        final PooledObjectFactory factory = new GeoStanPoolableObjectFactory(dataSetName, dataPathString, libPath);
+        final PooledObjectFactory<GeoStanInstance> factory = new GeoStanPoolableObjectFactory(dataSetName, dataPathString, libPath);
         // Each call builds a new pool and replaces the reference held here.
-        geostanInstances = new GenericObjectPool(factory, RemoteGeoStanConfig.createConfig());
+        geostanInstances = new GenericObjectPool<GeoStanInstance>(factory, RemoteGeoStanConfig.createConfig());
     }
 
     @Override
@@ -351,7 +351,7 @@
         // Catch order matters here. A GeoStanComponentException from the pool passes through
         // unwrapped, while anything else, such as exhaustion or a wait timeout, is wrapped.
         try {
-            return (GeoStanInstance) geostanInstances.borrowObject();
+            return geostanInstances.borrowObject();
         } catch (GeoStanComponentException e) {
             throw e;
         } catch (Exception e) {
